On the phone registration password screen, the Next button is always active, and the user only learns what is wrong after tapping it: one toast for an empty field, another when the two passwords differ. Nothing on the screen says whether the form is ready. Next should be usable only when both fields hold the same non-empty password, using the same trimmed comparison the submit step uses. A mismatch should be shown on the confirm field as the user types, without flagging a confirmation that is simply not finished yet.

Today the screen binds its views in initView and leaves mBtnNext enabled from the start. All validation happens in onClick. It trims both fields and checks that the password is non-empty, then that the confirmation is non-empty, then that the two are equal. Each failure shows a toast and returns. Only after all three pass does it build the JSON and post to the register endpoint. So the button looks the same whether the form is complete or not, and mistakes surface one at a time, only after a tap.

I want Next to reflect readiness directly. It should be enabled exactly when onClick would let the request through. A mismatch should show up on the confirm field while the user is still on the screen, not after they try to move on.

The rule for enabling has to match onClick's own checks, otherwise the two will disagree. onClick compares the trimmed strings, so my readiness check trims both fields the same way. It treats the form as ready when the trimmed password is non-empty and equals the trimmed confirmation. A non-empty password that equals the confirmation implies the confirmation is non-empty, so that one test covers all three conditions. I leave the checks in onClick in place as a guard. They cost nothing, and if the button were ever enabled some other way the request still could not go out with bad input. I only add a comment there saying the button state mirrors them.

To drive the state I attach one TextWatcher to both EditTexts and recompute everything in afterTextChanged. A single shared watcher is enough because the outcome depends on both fields together, not on which one changed. I considered adding logic to the existing onCheckChangeListener, but toggling visibility only changes the input type, not the text. There is nothing to recompute there. I also call the update once at the end of initView so the button starts disabled on an empty form. When Android restores the EditText text after a configuration change, the text is set again and the watcher fires, so the button follows the restored contents without extra code.

A disabled Button may look identical to an enabled one, depending on the background the layout gives it. I dim it with setAlpha when it is not ready, 0.5 versus 1, so the state is visible whatever drawable is in use.

The inline error is the more delicate part. Once Next is disabled for a mismatch, the toast in onClick can no longer appear, so the explanation has to live on the field. I reuse the confirm_password_same string that the toast already uses and show it through setError on mEtPasswordConfirm. The question is when to show it. If I flag every difference on every keystroke, the error appears the moment the user types the first character of the confirmation, which is noisy and wrong in spirit.

So while the user is still typing the confirmation, I only flag text that can no longer turn into the password. That means a trimmed confirmation that is not a prefix of the trimmed password. Once the confirm field loses focus with text in it, I set a flag. From then on any difference at all is flagged, because the user has presumably finished. An incomplete confirmation like a prefix then becomes an error too. The flag stays set for the rest of the screen's life. Flipping it back would make the error come and go in a confusing way.

Two further cases get no error. An empty confirmation is never flagged, since there is nothing to compare yet. An empty password is not flagged either. If someone fills the confirmation first, calling that a mismatch is technically true but unhelpful, and the disabled button already tells them the form is incomplete.

Here is an example with password "abc123". Today, typing "abc" into the confirmation leaves Next enabled. Tapping it shows the confirm_password_same toast and nothing else changes. With the new behaviour, "abc" is a prefix of "abc123", so there is no error, but Next stays disabled and dimmed. If the user moves focus away with "abc" still there, the confirm field shows the mismatch error. Typing "123" afterwards makes the strings equal, clears the error and enables the button.

A second example uses the same password with confirmation "abd". Today that again means an enabled button and a toast on tap. Now "abd" is not a prefix of "abc123", so the error appears immediately while the user types, and the button stays disabled.

Trimming gives one more case. Password "abc " and confirmation "abc" are equal after trimming, so the button enables, as onClick would accept them today. The existing comment about the untrimmed text being sent still holds, and I leave that behaviour untouched. Changing what goes to the register endpoint is outside this task.

I compare the new error text with getError before calling setError. Calling setError with the same message on every keystroke would keep re-showing the error popup. Null compares equal to null through TextUtils.equals, so clearing an error that is not there is also skipped.

Two other places need touching. The onCreate comment claims initView only binds views and listeners. Now it also sets the initial button state, so I reword it while keeping the point that it does not depend on initData. It still does not, since the update reads only the two EditTexts and mConfirmTouched. The imports gain Editable and TextWatcher, placed alphabetically among the other android.text imports.

Tests should pin down several things. Next is disabled on an empty form and on whitespace-only passwords. It enables only for equal trimmed values. A prefix confirmation produces no error until focus leaves the field, while a non-prefix confirmation errors at once. The error clears when the texts come to match. An empty password or an empty confirmation never shows the error. Finally, the request body is unchanged for a valid form, so code, phoneRegion, phoneNumber and the untrimmed password fields are still sent as before.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +51,29 @@
     private String code;
     private String phone;
     private String phoneRegion;
+    /**
+     * Set once the confirm field loses focus with text in it. From then on any difference from the
+     * password is flagged, not only text that can no longer be completed into the password.
+     */
+    private boolean mConfirmTouched;
+    /**
+     * Shared by both password fields: any change to either re-evaluates the next button and the
+     * mismatch error, since both depend on the two fields together.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +81,9 @@
         setContentView(R.layout.activity_phone_password);
         getWindow().setStatusBarColor(getColor(R.color.login_bg));
 
-        // initView only binds views and listeners; initData only reads Intent extras, so the two
-        // don't depend on each other.
+        // initView binds views and listeners and sets the initial button state from the two
+        // password fields; initData only reads Intent extras, so the two don't depend on each
+        // other.
         initView();
         initData();
     }
@@ -83,6 +109,17 @@
         ZYGTextUtils.setTextClick(mTvLogin, new TextClickInfo(getColor(R.color.main_yellow), false, v -> startActivity(new Intent(this, LoginActivity.class)), getString(R.string.go_login), 0, 0));
         mIvShow.setOnCheckedChangeListener(this::onCheckChangeListener);
         mIvShowConfirm.setOnCheckedChangeListener(this::onCheckChangeListener);
+        mEtPassword.addTextChangedListener(mPasswordWatcher);
+        mEtPasswordConfirm.addTextChangedListener(mPasswordWatcher);
+        mEtPasswordConfirm.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the confirm field with text in it means the user considers it finished.
+            if (!hasFocus && mEtPasswordConfirm.getText().length() > 0) {
+                mConfirmTouched = true;
+                updateNextState();
+            }
+        });
+        // The next button starts disabled until both fields hold the same password.
+        updateNextState();
     }
 
     private void onCheckChangeListener(CompoundButton buttonView, boolean isChecked) {
@@ -101,12 +138,41 @@
         }
     }
 
+    /**
+     * Enables the next button only when both fields hold the same non-empty password, using the
+     * same trimmed comparison as onClick, and shows a mismatch error on the confirm field.
+     */
+    private void updateNextState() {
+        String password = mEtPassword.getText().toString().trim();
+        String passwordConfirm = mEtPasswordConfirm.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(password) && password.equals(passwordConfirm);
+        mBtnNext.setEnabled(ready);
+        // Dimmed while disabled so the state is visible whatever the button background is.
+        mBtnNext.setAlpha(ready ? 1f : 0.5f);
+        boolean mismatch;
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)) {
+            mismatch = false;
+        } else if (mConfirmTouched) {
+            mismatch = !password.equals(passwordConfirm);
+        } else {
+            // While the confirm field is still being typed, only flag text that can no longer
+            // become the password.
+            mismatch = !password.startsWith(passwordConfirm);
+        }
+        CharSequence error = mismatch ? getString(R.string.confirm_password_same) : null;
+        // Only touch the error when it changes, so the popup is not re-shown on every keystroke.
+        if (!TextUtils.equals(error, mEtPasswordConfirm.getError())) {
+            mEtPasswordConfirm.setError(error);
+        }
+    }
+
     private void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next) {
             String password = mEtPassword.getText().toString().trim();
             String passwordConfirm = mEtPasswordConfirm.getText().toString().trim();
-            // Emptiness and equality are checked on trimmed text.
+            // Emptiness and equality are checked on trimmed text. The button is only enabled when
+            // these checks pass (see updateNextState); they stay here as a guard.
             if (TextUtils.isEmpty(password)) {
                 LogUtils.showToast(this, getString(R.string.input_password));
                 return;
